A scroll selection is meant to clear the session's monetization entries, but whether it does can depend on which boxed object carries the id rather than on the id itself. Any selection whose id equals either scroll id should clear them, so stale entries do not linger.

When the event is a SelectionEvent, the handler reads selectionId into an Integer and compares it with Constants2.EVENT_SCROLL and Constants2.EVENT_SCROLL_FIRST using ==. The two constants are probably boxed as well, and their declaration still has to be checked. Between two Integer references, == asks whether they are the same object, not whether they hold the same number. The surrounding comment promises that either scroll id clears the entries, and an identity test does not guarantee that.

The fault is easy to miss because Integer.valueOf shares instances for values from -128 to 127. Suppose EVENT_SCROLL is a boxed 5 and the event carries 5 through ordinary boxing: both sides are the same object, and the entries are cleared. Suppose instead both hold 1000, boxed separately: the present test is false and clear() is never reached, without any error. Compared by value, both cases clear. An id of 1001 that matches neither constant is still ignored.

I use Objects.equals rather than calling equals on the id, because selectionId is a nullable type and a missing id should simply not match. With boxed constants, null == EVENT_SCROLL is false today, and Objects.equals(null, EVENT_SCROLL) is false too. Unboxing with intValue() would throw there. Objects.equals also holds up if the constants turn out to be plain int, since the argument is then boxed and compared by value. The two comparisons go into a small private predicate, which gives the by-value rule one place to be explained and keeps the branch readable.

The comment about the two ids remains accurate, and only java.util.Objects has to be imported. A test should send a SelectionEvent whose id equals a scroll id but is a distinct Integer instance, once for each constant, and expect the monetization entries to be cleared. It should also pin down that an unrelated id and a null id leave them alone.

@@ -6,6 +6,8 @@
 package app.dispatch;
 
 import com.dalnera.common.session.UserSession;
+
+import java.util.Objects;
 
 public final class EventTrackingListener implements EditStateChangeListener {
     public final UserSession session;
@@ -56,13 +58,22 @@
                 }
             }
         } else if (obj3 instanceof SelectionEvent) {
-            Integer num = ((SelectionEvent) obj3).selectionId;
             // Either of the two scroll selection ids clears the monetization entries; any other id
             // leaves them unchanged.
-            if (num == Constants2.EVENT_SCROLL || num == Constants2.EVENT_SCROLL_FIRST) {
+            if (isScrollSelection(((SelectionEvent) obj3).selectionId)) {
                 ClipsSessionManager.forSession(session).monetization.clear();
                 return;
             }
         }
     }
+
+    /**
+     * Returns whether the id is one of the two scroll selection ids. The id is boxed, so it is
+     * compared by value: an equal id counts even when it is a different Integer instance. A missing
+     * id matches neither.
+     */
+    private static boolean isScrollSelection(Integer selectionId) {
+        return Objects.equals(selectionId, Constants2.EVENT_SCROLL)
+                || Objects.equals(selectionId, Constants2.EVENT_SCROLL_FIRST);
+    }
 }
